Tests using this rule have the replacement server for their whole run, so they cannot check what the app does when the connection drops after data has loaded, and then returns. Let a test run part of its steps without a connection, with service restored afterwards even if those steps fail.

The rule knows two states. Once it is set up, `https.proxyPort` holds `server.port`, and only `after()` closes the server and puts `closedPort` back. By then the test body is over, so no step of a test can run in the disconnected state. That leaves a gap for an app that downloads data and keeps it in databases, because losing the connection after a successful download is an ordinary situation. A test could call `server.close()` itself, but it would then have to repeat the proxy handling and the restart.

The first two statements in `after()` are exactly the disconnection I need, so I move them into a private `disconnect()` and let `after()` call it first, which keeps the teardown order. The new `offline` function calls `disconnect()`, runs the block and calls `before()` in a `finally`. Changing only the port would be shorter, but a client that keeps connections open could probably still reach the running server. Closing the server should cut those connections too, though I still have to check that `close()` does so.

Suppose `server.port` is 41000. Today the property reads 41000 at every step of the test body. With `offline { ... }` it reads `closedPort` inside the block, and afterwards it reads the port of the restarted server, which may differ from 41000. The block's result is passed through, so `offline { 3 }` returns 3. If an assertion in the block fails, the server is started again before the failure leaves `offline`, and `after()` then has a running server to close as usual.

Downloads run asynchronously, so one that is still active when the block ends could meet the restarted server. The comment therefore tells the test to wait inside the block. It also says that `server` is a new object afterwards, since a reference taken earlier would point to the closed one. A test should load data, attempt a refresh offline and see the loaded data survive, then refresh again and see newly served data arrive.

@@ -14,7 +14,8 @@
  * Starts the replacement server over a fresh data folder and points the app's HTTPS requests at it
  * by the proxy settings. The trust store holding its certificate is set for the whole test JVM by
  * the build (pom.xml, surefire), since a client the app keeps, such as OrgDataDownloadHandler's,
- * fixes its trust at its first use, whichever test that is. Afterwards it closes the app's database
+ * fixes its trust at its first use, whichever test that is. A test can do without the server for
+ * some of its steps by [offline]. Afterwards the rule closes the app's database
  * singletons, whose files belong to this test's app.
  */
 class ServedData : ExternalResource() {
@@ -28,9 +29,27 @@
         System.setProperty("https.proxyPort", server.port.toString())
     }
 
-    override fun after() {
+    private fun disconnect() {
         server.close()
         System.setProperty("https.proxyPort", closedPort)
+    }
+
+    /**
+     * Runs the block while the app's HTTPS requests reach no server, as without a connection.
+     * Afterwards a new [server] serves the same folder. Wait within the block for the downloads it
+     * starts, or they may still reach the new server.
+     */
+    fun <T> offline(block: () -> T): T {
+        disconnect()
+        try {
+            return block()
+        } finally {
+            before()
+        }
+    }
+
+    override fun after() {
+        disconnect()
         closeDatabases()
         folder.deleteRecursively()
     }
